When the location group key reaches an address group bean through the common entity bean interface, as a plain Object, the bean silently ignores it. A group created from a value object with no key of its own therefore ends up with a null key, even if one was assigned during creation.

Such a key should be honoured. Whole numbers and their decimal text should both work, a key in the value object should still win, and null should still change nothing. An unusable key, or one that differs from the key the bean already has, should be refused with an exception.

The bean has two setPrimaryPK methods that differ only in the type of the second parameter. The one taking a Long writes the key. The one taking an Object, which its Javadoc ties to ITCRMEntityBeanCommon, has an empty body. Java picks the overload at compile time from the static type, so anyone who holds the key as an Object, or who only knows the interface signature, gets the empty one. Nothing is written and nothing is reported.

The place where this hurts most is ejbCreate(DWLEObjCommon). It first hands the value object to aCommonImplement and then stores whatever getLocationGroupIdPK on that value object returns. The helper is built around this bean and probably speaks to it through the common interface, so if it assigns a key during creation, that key probably arrives at the empty overload. I still have to check the helper to confirm when it does so, but the interface method is wrong as it stands whoever calls it.

Take a value object whose locationGroupIdPK is null, with a Long 15 passed in as an Object while the helper runs. Under the present lines the 15 goes into the empty body and disappears, and ejbCreate then calls setLocationGroupIdPK with null. A later getPrimaryKey calls toString on that null and throws NullPointerException. Under the new lines the 15 is held, the value object is found to have no key, 15 is stored, and getPrimaryKey gives "15".

Now take a value object that carries 20 while the same 15 is assigned. Today the bean ends up with 20, because the value object is read last. That has to stay, since callers that choose their own key rely on it. The new ejbCreate reads the value object first and only falls back to the assigned key when it finds null, so the result is still 20.

The obvious small fix is to let the Object overload write the field at once. That is not enough, because ejbCreate would then overwrite the assigned key with the null from the value object. I could skip that last write when the value is null, but in the second example the key field would still be written twice, first 15 and then 20. A container-managed key is not meant to change once it has been set, and I know that the concrete subclass marks the field dirty on each write. I would rather have ejbCreate perform one write with the final answer.

So during creation the bean only remembers the key. A flag, creating, is true while the helper runs, and assignedKey holds what setPrimaryPK receives in that window. The flag is cleared in a finally block, because the helper can throw and the instance should not be left believing that it is still being created. assignedKey is emptied before the helper starts, so a key left over from a failed creation cannot leak into the next one. Both fields are transient, as neither means anything beyond a single create call, and the serialized form of the bean stays as it is.

Outside creation the situation is different, because the bean normally already stands for a row. If it has no key yet, the Object overload passes the converted value to the Long overload, which writes it. If the incoming key equals the current one, there is nothing to do, and skipping the write avoids touching the key field for no reason. That matters if some shared code passes the existing key along during an update, which today has no effect at all.

If the incoming key differs from the one the bean holds, writing it would move the bean to another identity under the container's feet. Ignoring it is what happens now, and that silence is the weakness I am removing. I choose IllegalStateException with both keys in the message. The Long overload keeps its plain write, since code that calls it directly gets that today and the task does not ask for anything else there.

An Object parameter also raises the question of which types count as a key. Long is the natural one. Integer, Short, Byte and BigInteger are whole numbers by nature, and their toString can be read by Long.valueOf, which also rejects a BigInteger too large for a Long. Decimal text belongs in the list because getPrimaryKey returns exactly that, so a key read from one bean as "15" can be handed back in the same form.

BigDecimal needs more care, since numeric columns often arrive that way through JDBC. Its toString may give "15.00" or an exponent form, neither of which Long.valueOf accepts. Converting with toBigInteger and comparing the result with compareTo solves this: 15.00 compares equal to 15 and is taken as 15, whereas 15.5 truncates to 15, does not compare equal, and is refused. Using longValue on any Number would be shorter, but it would quietly turn 15.5 into 15, and a key that is silently altered is worse than one that is refused. Float and Double are left out for the same reason.

Everything else ends in IllegalArgumentException with the value and its class in the message. That includes text such as "abc", where Long.valueOf throws NumberFormatException; I catch it so that all refusals read alike. This is a visible difference, because such arguments used to pass unnoticed. A null argument is the exception to the rule: it means that no key is offered, it has no effect today, and it keeps having none.

Two things in ejbCreate deliberately stay. A value object of the wrong class still fails at the cast after the helper has run, and if neither side supplies a key, null is still stored. Inventing a key in this bean would be wrong, because assigning keys is not its job. The passed value object is not given the assigned key either; the bean field is the place where the key is settled.

Several comments become false or incomplete with this. The file header says that the key comes from the value object, the note in the Long overload calls it the only one with a body, and the remark in ejbCreate speaks only of a null in the value object. I bring these in line, and I add a short remark at getPrimaryKey about the round trip and another at the abstract key setter about who writes it when.

A test needs a small concrete subclass with plain fields, and it should count the calls to setLocationGroupIdPK. It should pin down that a key offered during creation is stored when the value object has none, that the value object's key wins otherwise, and that the setter is called once in both cases. Outside creation, on a bean holding 15, it should show that Long 15, "15" and BigDecimal 15.00 leave the setter uncalled, that "16" gives IllegalStateException, and that 15.5 and "abc" give IllegalArgumentException. A last case should let a creation fail in the helper and check that a following setPrimaryPK on a keyless bean writes straight away, which shows that the flag was cleared.

@@ -2,10 +2,14 @@
  * Container-managed bean behind AddressGroup and AddressGroupLocal. Its abstract accessors are the
  * persistent fields, and its concrete methods copy them to and from an EObjAddressGroup with help
  * from a TCRMEntityBeanCommonImpl built around this bean. Unlike AddressBean,
- * ejbCreate(DWLEObjCommon) sets the key itself from the value object after the helper runs. The
- * context is exposed through getEntityContext, and the lifecycle callbacks are empty.
+ * ejbCreate(DWLEObjCommon) sets the key itself after the helper runs: from the value object, or,
+ * when that has none, from the key given to setPrimaryPK as an Object during the helper's run.
+ * The context is exposed through getEntityContext, and the lifecycle callbacks are empty.
  */
 package com.dalmeto.tcrm.coreParty.datatable;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.dalmeto.base.DWLEObjCommon;
 import com.dalmeto.base.exception.DWLUpdateException;
@@ -23,6 +27,17 @@
 	private TCRMEntityBeanCommonImpl aCommonImplement = new TCRMEntityBeanCommonImpl(this);
 
 	/**
+	 * True only while ejbCreate(DWLEObjCommon) has handed control to the helper.
+	 */
+	private transient boolean creating = false;
+
+	/**
+	 * Key given to setPrimaryPK as an Object while creating is true. It is not written to the
+	 * key field until ejbCreate has compared it with the value object.
+	 */
+	private transient Long assignedKey = null;
+
+	/**
 	 * createEObj
 	 */
 	public DWLEObjCommon createEObj() {
@@ -39,14 +54,29 @@
 	 * Create
 	 */
 	public com.dalmeto.tcrm.coreParty.datatable.AddressGroupKey ejbCreate(DWLEObjCommon dObj) throws javax.ejb.CreateException {
-		// The helper runs first, then the key is read from dObj. If dObj is not an
-		// EObjAddressGroup, the cast below throws ClassCastException after the helper has already
-		// run.
-		aCommonImplement.ejbCreate(dObj);
-
-		// A null locationGroupIdPK in dObj is stored as is, and getPrimaryKey would then throw
+		// A key left over from an earlier, failed creation must not be used here.
+		assignedKey = null;
+
+		// The helper runs first. A key it passes to setPrimaryPK as an Object is only held in
+		// assignedKey, so that the key field is written once, below.
+		creating = true;
+		try {
+			aCommonImplement.ejbCreate(dObj);
+		} finally {
+			creating = false;
+		}
+
+		// The key in dObj wins over the assigned one. If dObj is not an EObjAddressGroup, the cast
+		// throws ClassCastException after the helper has already run.
+		Long key = ((EObjAddressGroup) dObj).getLocationGroupIdPK();
+		if (key == null) {
+			key = assignedKey;
+		}
+		assignedKey = null;
+
+		// When neither gives a key, null is stored as is, and getPrimaryKey would then throw
 		// NullPointerException.
-		setLocationGroupIdPK(((EObjAddressGroup) dObj).getLocationGroupIdPK());
+		setLocationGroupIdPK(key);
 
 		// Null is the container-managed convention; the container forms the AddressGroupKey from
 		// the key field just set.
@@ -119,7 +149,8 @@
 	 */
 	public String getPrimaryKey() {
 		// Decimal text of the key; for example, 15 gives "15". Throws NullPointerException when
-		// the key is null.
+		// the key is null. The text can be handed back to setPrimaryPK, which reads it as the same
+		// key.
 		return this.getLocationGroupIdPK().toString();
 	}
 
@@ -154,15 +185,42 @@
 	 * setPrimaryPK
 	 */
 	public void setPrimaryPK(DWLEObjCommon dObj, Long pk) {
-		// The only overload with a body; a pk whose static type is Object selects the empty
+		// Writes the key without any check; a pk whose static type is Object selects the checking
 		// overload below at compile time.
 		setLocationGroupIdPK(pk);
 	}
 
 	/**
+	 * Takes the key as a Long, another whole number or its decimal text. During
+	 * ejbCreate(DWLEObjCommon) the key is held until the helper is done; otherwise it is written
+	 * when the bean has no key yet. A null pk changes nothing.
+	 *
+	 * @throws IllegalArgumentException if pk cannot be read as a key
+	 * @throws IllegalStateException if the bean already has a different key
 	 * @see com.dalmeto.tcrm.common.ITCRMEntityBeanCommon#setPrimaryPK(com.dalmeto.base.DWLEObjCommon, java.lang.Object)
 	 */
 	public void setPrimaryPK(DWLEObjCommon dObj, Object pk) {
+		if (pk == null) {
+			return;
+		}
+
+		Long key = toLocationGroupIdPK(pk);
+
+		if (creating) {
+			// ejbCreate decides between this key and the one in the value object.
+			assignedKey = key;
+			return;
+		}
+
+		Long currentKey = getLocationGroupIdPK();
+		if (currentKey == null) {
+			// The static type Long selects the overload above.
+			setPrimaryPK(dObj, key);
+		} else if (!currentKey.equals(key)) {
+			// The key identifies the row, so a bean that has one cannot move to another.
+			throw new IllegalStateException(
+				"Address group " + currentKey + " cannot take the key " + key);
+		}
 	}
 
 	/**
@@ -177,6 +235,46 @@
 	 */
 	public java.sql.Timestamp update(DWLEObjCommon dObj) throws DWLUpdateException {
 		return aCommonImplement.update(dObj);
+	}
+
+	/**
+	 * Reads a non-null key object as a Long without ever rounding or cutting its value.
+	 *
+	 * @throws IllegalArgumentException if pk is of another type, is not a whole number or does
+	 *         not fit a Long
+	 */
+	private static Long toLocationGroupIdPK(Object pk) {
+		if (pk instanceof Long) {
+			return (Long) pk;
+		}
+
+		// Decimal text of the whole number, or null when pk does not hold one.
+		String text = null;
+
+		if (pk instanceof Integer
+			|| pk instanceof Short
+			|| pk instanceof Byte
+			|| pk instanceof BigInteger
+			|| pk instanceof String) {
+			text = pk.toString();
+		} else if (pk instanceof BigDecimal) {
+			// 15.00 is the key 15, but 15.5 is no key.
+			BigInteger whole = ((BigDecimal) pk).toBigInteger();
+			if (((BigDecimal) pk).compareTo(new BigDecimal(whole)) == 0) {
+				text = whole.toString();
+			}
+		}
+
+		if (text != null) {
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				// Not a number, or too large for a Long: refused below like any other bad key.
+			}
+		}
+
+		throw new IllegalArgumentException(
+			"Not a location group key: " + pk + " (" + pk.getClass().getName() + ")");
 	}
 
 	/**
@@ -228,6 +326,10 @@
 
 	public abstract java.lang.Long getLocationGroupIdPK();
 
+	/**
+	 * Writes the key as given. Each ejbCreate calls this once; after that the key identifies the
+	 * row and should not change.
+	 */
 	public abstract void setLocationGroupIdPK(java.lang.Long aLong);
 
 	public abstract java.sql.Timestamp getLastUpdateDt();
